The filter sections can only report what the user picked into a FindFilterBean; nothing goes the other way. When the filter dialog is rebuilt from a bean that already holds a filter, every section starts from its default selection, so the user cannot see which filter is active and has to pick everything again. Each section should be able to take the current bean and preselect the options matching the codes it holds, including the multi-choice content type and the live area list. Fields holding a code that no option sends should leave the section as it is.

Today the view works in one direction only. setOptionType builds the labels and the adapter, and getSelectResult reads the chosen position through optionView.getSelectIndex(), or the whole set through getSelectList() for type 2. It then writes one code into the field that belongs to the type. The dialog builds fourteen sections with `new FindFilterView(context, n)` and later asks each one for its result. Nothing lets a caller hand a bean back and get the same positions selected again, so a reopened filter always shows its default state.

The missing piece is the inverse of getSelectResult. I want a public setSelectResult(FindFilterBean bean) that reads the same field for the current optionType and calls the selection methods the class already uses on optionView. Those are setSelectList with a single position and setIndexSelectState(position, state). The codes are not the positions. Type 7 sends "4" from position 3, type 8 sends "1" from filter_nofree and "0" from filter_free, types 3 and 4 swap "5" and "4", and types 5 and 6 send "3,4" from position 3. So restoring means searching each table for the code, not parsing the code as a number.

For the single-select types I describe each table as a row of codes in position order and pass it to a small helper. indexOfCode returns the first position whose code equals the given one, or -1. selectCode selects that position only when one is found. Comparing with codes[i].equals(code) means a null field never matches and simply leaves the selection alone. Type 4 gets only its first five codes, "", "1", "2", "3", "5", because it has only five labels. Otherwise a "4" would land on position 5, which does not exist for it.

I considered rewriting getSelectResult to read from the same tables so the two directions could never drift apart. That would touch every case of a long method that works today, and the per-type switch style is what the file already uses. So I leave getSelectResult alone and add a note to its comment and to the getOptionList comment. The note says reordering labels now also affects what setSelectResult picks, so a maintainer who changes one table knows to change the other.

Type 1 has no code to match. isHottest true means position 0 and false means position 1, so it is a direct setSelectList.

Type 2 needs more care because it is the only multi-select type. A null contentType leaves the section unchanged. An empty contentType means "all", so it selects position 0. Otherwise I split on commas and look each name up in a row that starts with "" followed by the six names, in the same order getSelectResult appends them. I keep only positions above 0 and skip duplicates. If nothing matches, the selection is left alone. If all six specific types match, I select position 0. The click listener in setOptionType collapses to 0 when every specific type is picked, and the restored state should not show a combination the user could never reach by tapping. Otherwise I select the first position with setSelectList and add the rest with setIndexSelectState(p, true). For example, "avLive,product_video" selects positions 1 and 3, and getSelectResult then turns those back into the same string.

Type 11 mirrors the counting in getSelectResult. An empty liveAreaType selects position 0. Otherwise I reread the same "ADMIN_FILTER_FROM" preference and advance pos only for areas that have a value, exactly as getOptionList adds labels. I select pos when the value equals the bean's. With areas [A with a value, B empty, C with a value] and liveAreaType equal to C's value, pos reaches 2 on C, and position 2 is the label C. A missing list leaves the selection unchanged.

Two examples show the behaviour. With a bean whose timeType is "3,4", a type 5 section today shows "all" selected and the stored duration filter is invisible. With the new method it selects position 3, and getSelectResult returns "3,4" again. A type 7 section given roomType "4" selects position 3, not 4, which the room table has no entry for. A type 12 section given auditType "5" matches nothing and keeps its current selection.

As with getSelectResult, setOptionType has to run first, and the class comment at the top says so for both methods. With type 0 neither method touches anything. Whether setSelectList and setIndexSelectState fire the click listener still has to be checked in OptionView. The listener is set through setOnOptionClickListener, so probably only taps trigger it, but if it does fire, the type 2 collapse logic would still leave a consistent state. A test should pin down a round trip for every type, where each position gives a code and setSelectResult with that code restores the same position. It should also cover type 4 with "4", type 2 with all six names collapsing to 0, null fields leaving the selection unchanged, and type 11 skipping areas without a value.

@@ -2,8 +2,10 @@
  * A filter section with a grey title above a row of selectable options, built in code as a
  * vertical LinearLayout. optionType, from 1 to 14, selects the title, the option labels, whether
  * several options may be picked, and how getSelectResult turns the chosen positions into codes on
- * a FindFilterBean. setOptionType (directly or through the int constructor) must run before
- * getSelectResult. With the default type 0 the list is empty and no field is written. Type 11
+ * a FindFilterBean. setSelectResult does the reverse and preselects the positions matching the
+ * codes already on a bean. setOptionType (directly or through the int constructor) must run before
+ * getSelectResult or setSelectResult. With the default type 0 the list is empty and no field is
+ * written or read. Type 11
  * builds its options from an area list stored in preferences and rereads that list when reporting
  * the result.
  */
@@ -107,7 +109,8 @@
     /**
      * Only the field that belongs to the current optionType is written, so several views can fill
      * one shared bean. Positions are mapped to codes through per-type tables, and a position
-     * outside a table leaves the field unchanged.
+     * outside a table leaves the field unchanged. setSelectResult holds the same tables in reverse,
+     * so a code changed here has to be changed there too.
      */
     public void getSelectResult(FindFilterBean bean) {
         switch (optionType) {
@@ -337,6 +340,104 @@
     }
 
     /**
+     * The reverse of getSelectResult: reads the field that belongs to the current optionType and
+     * selects the position that sends that code, so a filter chosen earlier is shown again. A null
+     * field, or a code that no position sends, leaves the current selection unchanged.
+     */
+    public void setSelectResult(FindFilterBean bean) {
+        switch (optionType) {
+            case 1:
+                optionView.setSelectList(bean.isHottest ? 0 : 1);
+                break;
+            case 2:
+                if (bean.contentType == null) {
+                    break;
+                }
+                if (bean.contentType.isEmpty()) {
+                    optionView.setSelectList(0);
+                    break;
+                }
+                List<Integer> positions = new ArrayList<>();
+                for (String name : bean.contentType.split(",")) {
+                    int position = indexOfCode(name, "", "avLive", "replay", "product_video", "vr",
+                            "product_square", "travel");
+                    if (position > 0 && !positions.contains(position)) {
+                        positions.add(position);
+                    }
+                }
+                if (positions.isEmpty()) {
+                    break;
+                }
+                // Every specific type together collapses to "all", as the click listener does.
+                if (positions.size() == 6) {
+                    optionView.setSelectList(0);
+                    break;
+                }
+                optionView.setSelectList(positions.get(0));
+                for (int i = 1; i < positions.size(); i++) {
+                    optionView.setIndexSelectState(positions.get(i), true);
+                }
+                break;
+            case 3:
+                selectCode(bean.contentType, "", "1", "2", "3", "5", "4");
+                break;
+            case 4:
+                // Type 4 has no position 5, so "4" is not matched.
+                selectCode(bean.contentType, "", "1", "2", "3", "5");
+                break;
+            case 5:
+            case 6:
+                selectCode(bean.timeType, "", "1", "2", "3,4");
+                break;
+            case 7:
+                selectCode(bean.roomType, "", "1", "2", "4");
+                break;
+            case 8:
+                selectCode(bean.payType, "", "1", "0");
+                break;
+            case 9:
+                selectCode(bean.sexType, "", "1", "2", "3");
+                break;
+            case 10:
+                selectCode(bean.sexRoleType, "", "1", "2", "3");
+                break;
+            case 11:
+                if (bean.liveAreaType == null) {
+                    break;
+                }
+                if (bean.liveAreaType.isEmpty()) {
+                    optionView.setSelectList(0);
+                    break;
+                }
+                List<LiveAreaBean> areas = SPUtil.getObject(context, "ADMIN_FILTER_FROM", new TypeToken<List<LiveAreaBean>>() {
+                });
+                if (areas != null) {
+                    int pos = 0;
+                    for (LiveAreaBean area : areas) {
+                        // Counts only areas with a value, like getOptionList and getSelectResult.
+                        if (!TextUtils.isEmpty(area.getLiveAreaValue())) {
+                            pos++;
+                            if (area.getLiveAreaValue().equals(bean.liveAreaType)) {
+                                optionView.setSelectList(pos);
+                                break;
+                            }
+                        }
+                    }
+                }
+                break;
+            case 12:
+                selectCode(bean.auditType, "", "1", "3", "2");
+                break;
+            case 13:
+                selectCode(bean.auditType, "", "1", "3", "4");
+                break;
+            case 14:
+                selectCode(bean.auditType, "", "1", "2");
+                break;
+        }
+    }
+
+    /**
      * Only type 2 allows several choices. Every other type is read through getSelectIndex.
      */
     private boolean getIsSupportMulti(int optionType) {
@@ -373,8 +474,8 @@
 
     /**
      * The order of labels here defines the positions that getSelectResult maps to codes, so
-     * reordering a list changes the codes that get sent. The initial capacities are only size
-     * hints.
+     * reordering a list changes the codes that get sent and the positions that setSelectResult
+     * picks for them. The initial capacities are only size hints.
      */
     private List<String> getOptionList(int type) {
         List<String> list;
@@ -501,6 +602,28 @@
     }
 
     /**
+     * Selects the position whose code equals the given one. No match leaves the selection as it is.
+     */
+    private void selectCode(String code, String... codes) {
+        int position = indexOfCode(code, codes);
+        if (position >= 0) {
+            optionView.setSelectList(position);
+        }
+    }
+
+    /**
+     * Returns the first position whose code equals the given one, or -1. A null code never matches.
+     */
+    private int indexOfCode(String code, String... codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rounds half up by adding 0.5 before truncating. For example, 15 dp at density 1.5 gives 22.5
      * + 0.5 = 23 px.
      */
